The schedule screen can only move one week at a time, with goToPrevious and goToNext. Jumping several weeks means repeated calls. There is also no way to ask how far the shown week is from the base week, such as "this week" against "three weeks ahead".

The helper should be able to jump straight to a week a given number of weeks before or after the base, crossing any number of year ends. It should also report the signed week distance between two year-weeks, and between the base and current week. It needs a clear answer when either value is not a legal year-week.

The helper works on six-digit strings such as 202010. The first four characters are the year and the last two the week. getYearWeekPrev and getYearWeekNext take one step in either direction. They handle a year end by asking DateUtil.getWeeksOfYear for the length of the year in question. The instance keeps a fixed base, initYearWeek, and a moving currentYearWeek. goToInit, goToPrevious and goToNext update currentYearWeek and return it. Every movement is therefore a single step, and the only way to reach a week further away is to call a step method repeatedly.

That leaves two gaps that follow directly from the helper's job. First, a screen that wants to show the week four weeks after the base has to loop over goToNext four times. Each pass parses the string again and rebuilds it through toDoubleDigit. Second, nothing answers "where am I relative to the base?". The caller holds two strings and can only compare them for equality. Ordering them as numbers works inside a year, but the distance across a year boundary depends on how many weeks that year has, and only getWeeksOfYear knows that. So the caller cannot correctly label the current page as "next week" or "two weeks ago" without redoing the year arithmetic itself.

I want one static method that moves a year-week by any signed number of weeks, and a static method that measures the signed distance between two year-weeks. On the instance, I want goToOffset, which sets the current week to the base shifted by an offset, and getCurrentOffset, which returns how far the current week sits from the base. Both instance methods describe positions in the same unit, an offset from initYearWeek, so a screen can store and restore its page as a plain int.

I considered building the multi-week move by calling getYearWeekNext or getYearWeekPrev in a loop, since that is what the existing code suggests. I prefer adding the offset to the week number once and then normalising it year by year. The loop then runs once per year crossed rather than once per week, and the logic lives in one place for both directions. While the week exceeds getWeeksOfYear(year), I subtract that count and advance the year. While the week is below 1, I step the year back and add that year's count. For a single step this gives exactly what the existing methods give. From 202001 with -1, the week becomes 0, the year drops to 2019, and the week becomes getWeeksOfYear(2019), which matches the rule getYearWeekPrev follows. From 201952 with +1, in a 52-week year, the week becomes 53, which is above 52, so it wraps to 202001, matching getYearWeekNext.

For a longer jump, take a base of 201951 and assume getWeeksOfYear(2019) returns 52. Today, reaching four weeks later takes four goToNext calls, passing through 201952, 202001 and 202002 before landing on 202003. With goToOffset(4), the week becomes 55, which is above 52, so it becomes 3 in year 2020 and the result is 202003 in one call. getCurrentOffset then computes 3 - 51 plus the 52 weeks of 2019, which is 4, so the two methods agree.

The distance calculation works on the parsed year and week. It starts from the difference of the week numbers. If the target year is later, it adds the length of every year from the start year up to, but not including, the target year. If the target year is earlier, it subtracts the lengths of the years from the target year up to the start year. Going from 2020 week 1 back to 2019 week 52 gives 52 - 1 - 52 = -1. I keep this as a private helper taking four ints, so the public method only has to validate and parse.

Invalid input needs a deliberate answer. getYear and getWeek already return ERROR, which is -1, for strings that fail isLegal. The existing step methods then go on to build strings from those -1 values. For the distance I cannot reuse -1, because -1 is a perfectly real distance. So I introduce a public constant at Integer.MIN_VALUE, which no real distance between four-digit years can reach, and return it when either argument fails isLegal.

getCurrentOffset inherits that constant in two cases. One is when no legal base was ever set, because initYearWeek stays null. The other is when setCurrentYearWeek stored something illegal, since that setter is not checked with isLegal. I extend the comment on that setter so the consequence is written next to the lack of a check. The setter's behaviour itself does not change.

For the moving method, I return the input unchanged when it fails isLegal. That means goToOffset with no base sets currentYearWeek to null, which is exactly what goToInit does in the same situation. I state that in the method comment so the two read alike.

There is one edge case where the methods differ. isLegal accepts any six digits, so a string like 202000 or 202060 passes even though week 0 and week 60 do not exist. The new move normalises such a week into range. 202000 shifted by 0 becomes 2019 with week getWeeksOfYear(2019), while goToInit would hand back 202000 as stored. So goToOffset(0) equals goToInit only when the base week lies inside its year, and the comment says so. The distance method does not normalise; it applies the same arithmetic to whatever the week numbers are. Normalising in the move is deliberate: the move promises a real week, while the distance only promises the arithmetic.

Existing behaviour stays as it is. getYearWeekPrev, getYearWeekNext, goToInit, goToPrevious and goToNext are untouched. The edit screen already calls getYearWeekNext on its initial year-week, and that call still compiles and returns the same string. ERROR stays private, and its comment still holds because getYear and getWeek are unchanged. I also update the class header comment so it mentions jumps by offset and distances, since it currently describes only neighbouring weeks.

Very large offsets make the normalising loop run once per year crossed, with up to two getWeeksOfYear calls each. For a schedule screen that is a handful of iterations, so I do not try anything cleverer.

A test should pin down several things. Offsets of plus and minus one should give the same strings as getYearWeekNext and getYearWeekPrev across a year end. A multi-year jump, such as minus 60 from an early week, should land where repeated goToPrevious calls would. getWeeksBetween should give 0 for equal strings and opposite signs when its arguments are swapped. getWeeksBetween(x, getYearWeekOffset(x, n)) should equal n for legal in-range x. Finally, the unknown constant should come back for null, empty, five-character and non-digit inputs, and getCurrentOffset should report it before any base is set.

@@ -1,8 +1,10 @@
 /*
  * Steps through six-digit year-week strings made of a four-digit year and a two-digit week, such
  * as 202010. Static helpers compute the neighbouring week and roll over year ends with
- * DateUtil.getWeeksOfYear. An instance keeps a fixed base week and a moving current week, which
- * goToInit, goToPrevious and goToNext update and return.
+ * DateUtil.getWeeksOfYear; getYearWeekOffset jumps any number of weeks and getWeeksBetween
+ * measures the signed distance between two year-weeks. An instance keeps a fixed base week and a
+ * moving current week, which goToInit, goToPrevious, goToNext and goToOffset update and return,
+ * and getCurrentOffset reports how far the current week lies from the base.
  */
 package com.renlario.im.ui.home.schedule;
 
@@ -16,6 +18,12 @@
      * Returned by getYear and getWeek for a string that fails isLegal.
      */
     private static final int ERROR = -1;
+
+    /**
+     * Returned by getWeeksBetween and getCurrentOffset when either year-week fails isLegal. No
+     * real distance between four-digit years comes near it, negative ones included.
+     */
+    public static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
 
     private String initYearWeek;
     private String currentYearWeek;
@@ -52,6 +60,40 @@
         return year + toDoubleDigit(newWeek);
     }
 
+    /**
+     * Moves yearWeek by the given number of weeks, negative for earlier weeks, rolling over as
+     * many year ends as needed with DateUtil.getWeeksOfYear: 201951 plus 3 gives 202002 when 2019
+     * has 52 weeks. A week outside its year is brought into range. A string that fails isLegal is
+     * returned unchanged.
+     */
+    public static String getYearWeekOffset(String yearWeek, int weeks) {
+        if (!isLegal(yearWeek)) {
+            return yearWeek;
+        }
+        int year = getYear(yearWeek);
+        int week = getWeek(yearWeek) + weeks;
+        while (week > DateUtil.getWeeksOfYear(year)) {
+            week -= DateUtil.getWeeksOfYear(year);
+            ++year;
+        }
+        while (week < 1) {
+            --year;
+            week += DateUtil.getWeeksOfYear(year);
+        }
+        return year + toDoubleDigit(week);
+    }
+
+    /**
+     * Counts the weeks from one year-week to another: positive when to lies later, negative when
+     * earlier, 0 when equal. Returns OFFSET_UNKNOWN if either string fails isLegal.
+     */
+    public static int getWeeksBetween(String from, String to) {
+        if (!isLegal(from) || !isLegal(to)) {
+            return OFFSET_UNKNOWN;
+        }
+        return weeksBetween(getYear(from), getWeek(from), getYear(to), getWeek(to));
+    }
+
     public String getInitYearWeek() {
         return initYearWeek;
     }
@@ -73,7 +115,8 @@
      * 设置当前时间
      */
     public void setCurrentYearWeek(String currentYearWeek) {
-        // Not checked with isLegal, unlike setInitYearWeek.
+        // Not checked with isLegal, unlike setInitYearWeek; an illegal value makes
+        // getCurrentOffset return OFFSET_UNKNOWN.
         this.currentYearWeek = currentYearWeek;
     }
 
@@ -101,6 +144,24 @@
     }
 
     /**
+     * Moves the current week to the base week shifted by offset weeks, so goToOffset(0) matches
+     * goToInit when the base week lies inside its year. Without a legal base the current week
+     * becomes null, as with goToInit.
+     */
+    public String goToOffset(int offset) {
+        currentYearWeek = getYearWeekOffset(initYearWeek, offset);
+        return currentYearWeek;
+    }
+
+    /**
+     * How many weeks the current week lies after the base week, negative when before it, or
+     * OFFSET_UNKNOWN when either is missing or not legal.
+     */
+    public int getCurrentOffset() {
+        return getWeeksBetween(initYearWeek, currentYearWeek);
+    }
+
+    /**
      * Legal means exactly six characters, all digits.
      */
     private static boolean isLegal(String yearWeek) {
@@ -128,6 +189,24 @@
             return ERROR;
         }
         return Integer.valueOf(yearWeek.substring(4, 6));
+    }
+
+    /**
+     * Adds or subtracts the length of every whole year crossed, one DateUtil.getWeeksOfYear call
+     * per year, on top of the difference of the week numbers.
+     */
+    private static int weeksBetween(int fromYear, int fromWeek, int toYear, int toWeek) {
+        int diff = toWeek - fromWeek;
+        if (fromYear <= toYear) {
+            for (int year = fromYear; year < toYear; year++) {
+                diff += DateUtil.getWeeksOfYear(year);
+            }
+        } else {
+            for (int year = toYear; year < fromYear; year++) {
+                diff -= DateUtil.getWeeksOfYear(year);
+            }
+        }
+        return diff;
     }
 
     /**
